Signing out clears the stored access and refresh tokens, but the clear only changes the in-memory preferences and schedules the disk write for later. If the process is killed or crashes in that window, the old tokens are still on disk and the user comes back signed in after having signed out. The clear should be on disk before it counts as done. If the preferences file cannot be written, the caller should get an error instead of a silent success, so a failed sign-out is not reported as a finished one.

The coroutine has two jobs, chosen by `variant`. Variant 0 removes `token_access` and `token_refresh` from the store's lazily opened preferences. Any other variant reads both keys and returns a `TokenPair`, or null when either key is missing. The store builds one instance of each: variant 0 for clearing and variant 1 for loading. So the removal branch here is the whole persistence side of signing out.

The removal calls `edit().remove("token_access").remove("token_refresh").apply()`. The comment above the case says it plainly: apply updates memory at once and writes to disk asynchronously. Within the same process that looks correct, because a later load reads the in-memory map and gets null. The weakness is durability. Nothing waits for the asynchronous write. If the process is killed before it lands, the file on disk still holds both tokens. On the next start the load branch reads them back and returns a full pair, so a sign-out the user saw finish is undone.

There is a second gap. apply gives no result, so a write that fails, for example because the file cannot be replaced, goes unnoticed. `invoke` returns `Unit.INSTANCE` either way, and the caller cannot tell a cleared store from one that only looks cleared until the next launch.

The fix the code points to is `commit()` instead of `apply()`. commit blocks until the file is written and returns a boolean for success. Blocking is usually the reason to avoid it, but this block runs on the IO dispatcher, so waiting for the disk is exactly the kind of work that dispatcher is for. I considered keeping apply and checking afterwards, but the platform offers no way to wait on a single pending apply. Re-reading the keys would not help either, because memory already shows them as gone. commit is the only way to learn the outcome.

On failure I throw an `IllegalStateException` instead of returning a flag. `invoke` for variant 0 returns `Unit` and drops whatever `invokeSuspend` returns, so a boolean result would be swallowed before it reached the store. An exception propagates through that call unchanged and needs no change to the store's code. A caller that already handles failures from the suspend call gets this one with no new wiring.

The committed removal goes into a small private static helper next to `invokeSuspend`, taking the `SharedPreferences` from `lazyPrefs.getValue()`. The check for the commit result then sits beside the edit, and the branch keeps the same shape it has now. The keys stay exactly `token_access` and `token_refresh`, and both are removed in one editor as before, so the stored format and the atomicity of the pair do not change. The load branch is untouched.

One subtlety belongs in the helper's comment. With Android's implementation, commit probably applies the change to memory before it tries the disk, so even a failed commit leaves the keys gone in memory. A caller who ignored the error would therefore see a signed-out state that reverts after a restart. That is the reason to fail loudly instead of trusting what memory shows. Other comments need mending too. The case comment still talks about apply. The comment in `invoke` says the removal's result is dropped, which stays true for the return value but should now mention that a failed write escapes as an exception. The file header and class doc should also say that the removal is synchronous on the IO dispatcher and can throw.

Take a concrete case. Suppose the file holds `token_access` = "a1" and `token_refresh` = "r1", and the user signs out. Under the present lines the removal returns `Unit` at once, and a load in the same process returns null. If the process dies before the background write, the next launch loads `TokenPair("a1", "r1")`. Under the new lines the removal returns `Unit` only after commit reports true, and any later load, in this process or the next, returns null. If commit reports false, `invoke` throws `IllegalStateException` with the message "Stored tokens could not be removed from disk" instead of returning `Unit`. That is the only difference a caller sees.

A test should cover three things. First, after the removal block returns, a fresh preferences instance reading the same file has neither key. Second, a preferences fake whose editor's commit returns false makes `invoke` on a variant 0 instance throw `IllegalStateException`. Third, the load variant still returns null for a lone `token_access` and a full pair when both keys exist, so the change leaves the load path alone.

@@ -2,7 +2,8 @@
  * Runs the removal or the load of the stored token pair as a suspend block for SecureTokenStore on
  * the IO dispatcher. create copies the store into a fresh instance for each run, and invoke builds
  * that instance and calls invokeSuspend at once. invokeSuspend reads or edits the store's lazily
- * opened preferences under the keys token_access and token_refresh.
+ * opened preferences under the keys token_access and token_refresh. The removal is committed
+ * synchronously, which the IO dispatcher allows, so the keys are gone from disk before it returns.
  */
 package app.session;
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 removes the stored token pair, any other variant loads it.
+ * Variant 0 removes the stored token pair, any other variant loads it. The removal throws
+ * IllegalStateException when the preferences file could not be written, so a failed sign-out is
+ * not mistaken for a finished one.
  */
 public final class TokenLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -48,7 +51,8 @@
             case 0: {
                 TokenLoadCoroutine coroutine = (TokenLoadCoroutine) this.create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
-                // The removal's own result is dropped, and Unit is returned.
+                // The removal's own result is dropped, and Unit is returned once the keys are on
+                // disk; a failed write propagates out of invokeSuspend as IllegalStateException.
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
@@ -60,13 +64,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (variant) {
-            // Both keys are removed in one editor; apply updates memory at once and writes to disk
-            // asynchronously.
+            // Both keys are removed in one editor and committed; commit blocks until the file is
+            // written and reports whether the write succeeded.
             case 0:
                 // Rethrows when the block is resumed with a failed Result instead of the Unit that
                 // invoke passes.
                 ResultKt.throwOnFailure(object);
-                ((SharedPreferences)this.store.lazyPrefs.getValue()).edit().remove("token_access").remove("token_refresh").apply();
+                removeTokensDurably((SharedPreferences)this.store.lazyPrefs.getValue());
                 return Unit.INSTANCE;
             default: {
                 ResultKt.throwOnFailure(object);
@@ -84,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Removes both token keys in one committed edit. The in-memory values are dropped even when the
+     * write to disk fails, so a failure is thrown rather than left to bring the tokens back after
+     * the next process start.
+     */
+    private static void removeTokensDurably(SharedPreferences preferences) {
+        boolean written = preferences.edit().remove("token_access").remove("token_refresh").commit();
+        if (!written) {
+            throw new IllegalStateException("Stored tokens could not be removed from disk");
+        }
+    }
 }
